A wine that has no picture gets a broken vertical card. The card takes its width from the picture, so without one it keeps its height but has no width, and nothing on screen shows that a wine is there. The overlays anchored to the card lose the space between its two sides and can run into each other or hang outside it. Such a wine should get a card of sensible width, for both card heights, with a neutral picture of a bottle inside it. Wines that have a picture must look exactly as they do now.

The card's content is a single `wine.imageUrl?.let` call that emits an `Image`. When `imageUrl` is null the call does nothing, so the card has no content at all. The comment above it accepts this and says that the card stays white and empty but keeps its height, so the overlays still have an anchor. That is only half true, because an anchor needs a horizontal extent as well as a vertical one.

The comment on the card explains why. The height is fixed at 208dp when `fit` is set and at 254dp otherwise, but the width wraps the picture. With no picture there is nothing to wrap, so the measured width is 0dp. The start and end edges of the card then fall on the same line, and any overlay placed from one of those edges is placed from that line. The heart takes the card's reference through `TeamChoiceConstraints(info, image)`, so it is affected directly, and so is any badge or bubble anchored to the same reference.

Even with a width, the card would still be hard to make out. It has a white `backgroundColor` and an `elevation` of 0dp, so on a light screen it has neither an outline nor a shadow. The null case therefore needs two things: a width, so that the overlays are laid out properly, and something drawn, so that the user sees a wine whose picture is missing and not a gap.

The smallest remedy would be a minimum width on the card itself. I decide against it for two reasons. It would also apply to wines that do have a picture, and a narrow picture would then sit in a wider card than it does today. It would also leave the card blank. Putting the width in the content that replaces the picture limits the effect to the null branch, and the rule that the card wraps its content stays true.

The next question is where the bottle comes from. A drawable resource would be the usual choice, but it means an additional asset, and the shape is simple enough to describe with a few coordinates. Drawing it with a Compose `Path` keeps the whole feature beside the card that uses it and lets the bottle scale to both heights without a second asset. A plain grey rectangle would be shorter still, but it looks like a picture that is still loading, whereas a bottle says what the card is about.

The width should follow the height and not be a second pair of constants that has to be kept in step with 208 and 254. I use `fillMaxHeight()` followed by `aspectRatio` with a ratio of 0.6 and `matchHeightConstraintsFirst = true`. The flag matters because the height is the dimension the card fixes, while the width is the one to be derived. By default `aspectRatio` tries the maximum width first, which is the wrong starting point for content whose height is already decided.

With `fit` set and `imageUrl` null, the present lines give a card 208dp high and 0dp wide. With the placeholder, the content is 208 × 0.6 = 124.8dp wide and the card wraps it. With `fit` unset, the height is 254dp and the width goes from 0dp to 152.4dp. The ratio comes from the narrower case: about 125dp leaves 69dp beside the 56dp heart, which is probably enough for the promo badge. The ratio is a design choice, so it gets a name and a comment that gives this reason.

The silhouette is computed from the size of the drawing area. It takes 70% of the height and is centred, so in the 208dp card it is 145.6dp tall, with its top at 31.2dp and its base at 176.8dp. The body is 28% of the bottle's height wide, about 40.8dp, and the neck is 10%, about 14.6dp. Because the body width depends on the height and not on the card's width, a later change to the 0.6 ratio would not make the bottle fatter or thinner. The shoulders are cubic curves that leave the neck vertically and reach the body vertically, so the outline has no kinks there.

Building the path inside a plain draw lambda would allocate a new one on every draw. The header comment shows that this file takes care to reuse its constraint objects across recompositions, and cards like this probably sit in scrolling lists. `drawWithCache` suits both facts, since it builds the path once for a given size and only draws it afterwards. No state read is involved, so the path is rebuilt only when the size or the drawing environment changes.

For a wine with an `imageUrl`, the `Image` call keeps the same modifier, the same `ContentScale.Crop`, the same painter property and the same null `contentDescription`. Only the null check around it changes form, from `let` to an `if` with an `else`, because there are now two alternatives of equal standing. The placeholder adds no semantics, so a screen reader hears nothing new. Callers will notice that a card without a picture now takes up horizontal space, which is the purpose of the change.

Two neighbouring cases stay as they are. An `imageUrl` that is present but blank still goes to `toAsyncImagePainter`, and so does an address that fails to load. What the card looks like then depends on that painter, whose behaviour would have to be checked first. The promise here is limited to a wine with no `imageUrl`, and the comments should say just that.

A UI test should compose the content with a null `imageUrl` and check that the card is about 124.8dp by 208dp with `fit` set, and about 152.4dp by 254dp without it, allowing for pixel rounding. A further case with `teamChoice` set should check that the heart lies within the card's horizontal bounds. Finally, a wine with an `imageUrl` should be checked to compose the picture and no bottle, so that the two branches cannot both appear.

@@ -5,11 +5,16 @@
  * heart. Each overlay's constraint block is a function object kept with remember, keyed on the
  * references it uses, so the same instance is reused across recompositions while those references
  * stay equal.
+ *
+ * A wine with no imageUrl gets a drawn bottle in the card. It gives the card the width that the
+ * picture would have given it, so the overlays are laid out as on any other card.
  */
 package com.bravilio.ui.composables.blocs.products
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +41,8 @@
 
 /**
  * Content of a vertical wine card: the picture card, with over it the promotion band and badge,
- * the rating bubble and the team's-choice heart when the wine has them. [fit] makes the card
- * shorter.
+ * the rating bubble and the team's-choice heart when the wine has them. A wine with no picture
+ * gets a drawn bottle in its place. [fit] makes the card shorter.
  */
 @Composable
 fun ConstraintLayoutScope.BaseWineVerticalContent(
@@ -45,7 +53,8 @@
     // price holds the promo badge, info holds the rating bubble and rating holds the team heart.
     val (price, image, info, promo, rating) = createRefs()
 
-    // The card is 208dp high when fit is set and 254dp otherwise, and its width wraps the picture.
+    // The card is 208dp high when fit is set and 254dp otherwise, and its width wraps the picture
+    // or the bottle drawn in its place.
     // Every overlay below is placed relative to this card's reference.
     Card(
         modifier = Modifier
@@ -56,15 +65,18 @@
         elevation = 0.dp,
         backgroundColor = Color.White
     ) {
-        // With no imageUrl the card stays white and empty but keeps its height, so the overlays
-        // still have an anchor.
-        wine.imageUrl?.let {
+        // With no imageUrl the drawn bottle keeps the card from shrinking to no width, so the
+        // overlays still have both of its sides to anchor to.
+        val imageUrl = wine.imageUrl
+        if (imageUrl != null) {
             Image(
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.Crop,
-                painter = it.toAsyncImagePainter,
+                painter = imageUrl.toAsyncImagePainter,
                 contentDescription = null
             )
+        } else {
+            BottlePlaceholder()
         }
     }
 
@@ -112,3 +124,59 @@
         )
     }
 }
+
+// Width of the placeholder relative to its height. The 208dp card becomes about 125dp wide, which
+// leaves room for the promo badge beside the 56dp wide heart.
+private const val PlaceholderAspectRatio = 0.6f
+
+private val BottleColor = Color(0xFFE0E0E0)
+
+/**
+ * Takes the place of the picture of a wine that has none: a light grey bottle, as high as the
+ * card and with a width that follows from that height.
+ */
+@Composable
+private fun BottlePlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(PlaceholderAspectRatio, matchHeightConstraintsFirst = true)
+            .drawWithCache {
+                // The path is built once per size, not on every draw.
+                val bottle = bottlePath(size)
+                onDrawBehind { drawPath(path = bottle, color = BottleColor) }
+            }
+    )
+}
+
+/**
+ * Outline of a bottle centred in [area]. All its measures derive from the height of the area, so
+ * the bottle keeps its proportions whatever the width.
+ */
+private fun bottlePath(area: Size): Path {
+    val height = area.height * 0.7f
+    val neckHalfWidth = height * 0.05f
+    val bodyHalfWidth = height * 0.14f
+    val center = area.width / 2f
+    val top = (area.height - height) / 2f
+    val bottom = top + height
+    val neckEnd = top + height * 0.3f
+    val bodyStart = top + height * 0.46f
+    val shoulder = (neckEnd + bodyStart) / 2f
+    val neckLeft = center - neckHalfWidth
+    val neckRight = center + neckHalfWidth
+    val bodyLeft = center - bodyHalfWidth
+    val bodyRight = center + bodyHalfWidth
+
+    return Path().apply {
+        moveTo(neckLeft, top)
+        lineTo(neckRight, top)
+        lineTo(neckRight, neckEnd)
+        cubicTo(neckRight, shoulder, bodyRight, shoulder, bodyRight, bodyStart)
+        lineTo(bodyRight, bottom)
+        lineTo(bodyLeft, bottom)
+        lineTo(bodyLeft, bodyStart)
+        cubicTo(bodyLeft, shoulder, neckLeft, shoulder, neckLeft, neckEnd)
+        close()
+    }
+}
